The image code field asks the soft keyboard for a Done action, but pressing Done does nothing except what the platform does by default. A screen that shows this code row cannot react when the user finishes typing the code and confirms it from the keyboard. Users have to leave the keyboard and tap a separate button. Callers should be able to register a callback that receives the typed code when Done is pressed. The keyboard must still close as it does now, and screens that register nothing must behave exactly as they do today.

The view builds an `EditText` with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, a length filter of 4 and `setSingleLine()`. The keyboard therefore shows a Done key, and with a single-line field Done is the natural way to confirm the entry. No editor action listener is set on `etImgVerifyCode`, though. Pressing Done falls through to the default `TextView` handling, which probably just closes the keyboard. The only way a screen can learn the code is to call `getCode()` from some other trigger of its own, such as a submit button.

The view is constructed in several places: the phone password reset view, the find-password dialog, the register agreement panel and the register panel. All of them use the same two-argument constructor, three with a null background and the register panel with a nine-patch drawable, and then probably read the code when their own button is pressed. Anything I add has to leave those constructions working unchanged. That rules out a new constructor parameter. An optional listener set after construction fits better, and when no listener is set the behaviour stays as it is now.

The other obvious route is to expose the `EditText` so callers can attach their own `TextView.OnEditorActionListener`. I don't want that. The field is private, and the class deliberately exposes only `getCode()` and the image through `getImageView()`. Handing out the raw widget would let callers change the padding, filters or id that the layout depends on, such as the id 19 used by the divider's BELOW rule. A small interface inside the class with one method that receives the code keeps the widget hidden. It also means callers don't have to deal with action ids or key events.

The listener is installed once in `init`, right after the IME options are set, and it reads the listener field each time it fires. Callers can then set, replace or clear the listener at any time after construction. The handler checks `actionId == EditorInfo.IME_ACTION_DONE`, calls the listener with `getCode()` if one is set, and always returns false. Returning false matters. It leaves the default action handling in place, so the keyboard still closes on Done whether or not a listener exists, and screens that never set one see no difference at all. The handler signature takes a `KeyEvent`, so `android.view.KeyEvent` has to be imported. `TextView` is already imported for the icon and the divider.

I deliberately react only to `IME_ACTION_DONE` and not to raw Enter key events from a hardware keyboard. A single-line `TextView` can deliver Enter through the same callback with `IME_NULL`, once for the down event and once for the up event. Handling that correctly means filtering on the key action, and the soft-keyboard Done key is the case the existing IME option was set up for. I keep the feature to that one trigger, and the doc comment says so.

Edge cases. The code is passed exactly as `getCode()` returns it, untrimmed, and may be empty or shorter than four characters. The view does not validate here because each screen already has its own rules for an empty or wrong code. The doc comment on the setter states this, so nobody expects a filtered value. Passing null to the setter removes the listener, and the handler checks for null before calling it. Tapping the code image still calls `resetImageVerifyCode(phone, service)` as before, and that path is untouched.

Two examples. The user types "ab12" and presses Done. Today the keyboard closes and nothing else happens. With a listener set, the listener receives "ab12" and the keyboard still closes. The user presses Done on an empty field with a listener set. Today nothing happens. Afterwards the listener receives "" and decides for itself what to tell the user. With no listener set, both cases behave exactly as they do now.

The header comment, which lists what the view does, gets a sentence about the Done callback. A test should check three things: a Done action delivers the current text to the listener, the handler returns false so default handling continues, and clearing the listener with null stops further calls without throwing.

@@ -2,7 +2,8 @@
  * A single-row code entry built on the base view: an icon on the left, an EditText limited to 4
  * characters, and a code image on the right that fetches a new image when tapped. The border is
  * either the supplied drawable or, when that is null, a 1-pixel grey line under the field. getCode
- * returns the typed text and getImageView gives the base class the image it fills.
+ * returns the typed text and getImageView gives the base class the image it fills. Pressing Done
+ * on the soft keyboard hands the typed text to an optional listener set by the caller.
  */
 package com.veldezo.zendanix.sdk.base.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -25,6 +27,14 @@
 public class ImageVerifyCodeEntryView extends ImageVerifyCodeBaseView {
     private ImageView ivCode;
     private EditText etImgVerifyCode;
+    private OnCodeDoneListener onCodeDoneListener;
+
+    /**
+     * Told when the user presses Done on the soft keyboard in the code field.
+     */
+    public interface OnCodeDoneListener {
+        void onCodeDone(String code);
+    }
 
     public ImageVerifyCodeEntryView(Context context, Drawable editTextDrawableBackground) {
         super(context);
@@ -51,6 +61,17 @@
         etImgVerifyCode.setPadding(ResourceUtil2.getDip(context, 40), 0, ResourceUtil2.getDip(context, 50), 0);
         etImgVerifyCode.setBackgroundColor(Color.TRANSPARENT);
         etImgVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done hands the code to the listener. Returning false keeps the default handling, so
+        // the keyboard still closes whether or not a listener is set.
+        etImgVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && onCodeDoneListener != null) {
+                    onCodeDoneListener.onCodeDone(getCode());
+                }
+                return false;
+            }
+        });
         etImgVerifyCode.setHint(Constants2.Strings.imageCodeHint);
         etImgVerifyCode.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(4)});
@@ -97,6 +118,14 @@
         return etImgVerifyCode.getText().toString();
     }
 
+    /**
+     * Sets the listener told when the user presses Done on the keyboard; null removes it.
+     * The code is passed as getCode returns it, so it may be empty or contain spaces.
+     */
+    public void setOnCodeDoneListener(OnCodeDoneListener listener) {
+        this.onCodeDoneListener = listener;
+    }
+
     @Override
     protected ImageView getImageView() {
         return ivCode;
